For the four municipalities, picking the name in the province grid skips the city level and goes straight to districts. Tapping the city label later still reopens the city grid for them. That adds a needless step. The label should open the district grid, consistent with the first pick.

When a province is tapped in ShengAdapter, its name is compared with the string resources City_bj, City_sh, City_cq and City_tj. On a match, setAdapter(3) opens the district grid and the city level is skipped. open() does not follow that rule. For the dizi_ss label on the domestic side it always installs ShiAdapter. So a user who chose a municipality and taps the second label gets a city grid that the normal path never shows. The user then has to tap through citieList, which is probably just the municipality itself, before reaching the districts again.

The municipality test is a four-way comparison written inline inside the click listener. I want the same test in open(), so I am moving it into one private helper that takes a name. Both places will call it, which keeps the two rules from drifting apart. In open() I will pass dizi_s's current text. ShengAdapter always writes the province name into dizi_s, so that label already holds what the comparison needs. I considered checking whether citieList has a single entry instead. That would only guess at the data, while the name comparison is the rule the grid already uses.

The new branch only applies when iscountry is true. The foreign side still opens CountryAdapter_j. One case needs care: a foreign region was chosen, then the domestic tab was tapped. In that case dizi_s still holds the region name, which matches no municipality, so ShiAdapter opens exactly as it does today. areasList is reset from the first city whenever a province is picked, so QuAdapter has the right districts when it opens here. The comment in ShengAdapter is reworded to point at the shared rule. A test could select the City_bj province, call open on dizi_ss, and assert that the grid's adapter is a QuAdapter. It should also check that an ordinary province still gets a ShiAdapter.

Suppose dizi_s shows the City_bj text. Today tapping dizi_ss shows the city grid. After the change it shows the district grid of the chosen municipality. With a province such as 广东省 in dizi_s, both before and after, the city grid opens.

@@ -263,7 +263,11 @@
 
 		case R.id.dizi_ss:
 			jaigeguanli_linearlayout.setVisibility(LinearLayout.VISIBLE);
-			if (iscountry == true) {
+			// A municipality has no city grid, so its second label reopens the district grid,
+			// the same way choosing it from the province grid does.
+			if (iscountry == true && isZhixiashi(dizi_s.getText().toString())) {
+				gridview.setAdapter(new QuAdapter());
+			} else if (iscountry == true) {
 				gridview.setAdapter(new ShiAdapter());
 			} else {
 				gridview.setAdapter(new CountryAdapter_j());
@@ -399,6 +403,17 @@
 	}
 
 	/**
+	 * True when the name equals one of the string resources City_bj, City_sh, City_cq or
+	 * City_tj. These provinces skip the city grid and go straight to the district grid.
+	 */
+	private boolean isZhixiashi(String name) {
+		return getString(R.string.City_bj).equals(name)
+				|| getString(R.string.City_sh).equals(name)
+				|| getString(R.string.City_cq).equals(name)
+				|| getString(R.string.City_tj).equals(name);
+	}
+
+	/**
 	 * Click handler that runs the default back behaviour.
 	 */
 	public void back(View view) {
@@ -473,19 +488,8 @@
 					dizi_q.setText(provinceList.get(position).getCityList()
 							.get(0).getAreaList().get(0).getName().toString());
 
-					// If the name equals one of the string resources City_bj, City_sh, City_cq or
-					// City_tj, the city grid is skipped and the district grid opens directly.
-					if (getString(R.string.City_bj).equals(
-							provinceList.get(position).getName().toString())
-							|| getString(R.string.City_sh).equals(
-									provinceList.get(position).getName()
-											.toString())
-							|| getString(R.string.City_cq).equals(
-									provinceList.get(position).getName()
-											.toString())
-							|| getString(R.string.City_tj).equals(
-									provinceList.get(position).getName()
-											.toString())) {
+					// A municipality skips the city grid and the district grid opens directly.
+					if (isZhixiashi(provinceList.get(position).getName().toString())) {
 						setAdapter(3);
 					} else {
 						setAdapter(2);
